The catalog filter panel assumes it always has enough height. Its heading, description, one checkbox per object type and both buttons sit in a plain column that cannot scroll. In a landscape phone window, or with a large font, the last types and the apply button can end up below the edge, out of reach. The buttons should stay in view while the content above them scrolls. When the panel is wide, the types should use two columns instead of one long list. A narrow panel where everything fits should look as it does today.

CatalogFilterPreviewable draws everything in one Column with a background and 16.dp of padding. Inside it come the heading and description, then a nested Column that emits one CatalogFilterCheckboxField per ObjectTypeFilter entry, and then the select-all or unselect-all button and the apply button. None of these containers scrolls. When the height the panel is given is smaller than the sum of its children, whatever comes last loses out, and the last thing is the apply button.

That is the worst element to lose. Without the apply button the user can tick boxes but cannot use the panel for its purpose. The list grows with every new enum entry, because the rows come from ObjectTypeFilter.entries, so the problem gets more likely over time. Large font sizes and landscape windows push in the same direction.

The smallest fix would be verticalScroll on the outer Column. That makes everything reachable, but the apply button still starts below the edge, and the user has to guess that there is more to find. Keeping the buttons outside the scrolling region is better, because they are what the user needs after each round of ticking.

The next question is whether the heading and description should stay fixed too. In a short window they would take height that the checkboxes need, and the scrolling strip between heading and buttons could become almost useless. So I let the heading and description scroll together with the types and pin only the buttons. This gives a natural split into two private composables, CatalogFilterTypes for the scrolling part and CatalogFilterActions for the buttons, while CatalogFilterPreviewable keeps its signature and arranges them.

For the scrolling part I use weight(1f, fill = false) followed by verticalScroll. A Column measures its unweighted children first, so the buttons get their full height, and the types get at most what remains. The fill = false argument matters: if the types need less than the remaining height, they take only what they need and the buttons follow directly below. With the default fill, the buttons would jump to the bottom of a tall panel, which changes how it looks today.

There is one trap. If a host already places the panel in a vertically scrolling container, the incoming maximum height is infinite. A nested verticalScroll throws in that situation, and a weighted child has no remaining space to share. I therefore apply the two modifiers only when constraints.hasBoundedHeight is true. Otherwise CatalogFilterTypes receives a plain Modifier and the panel takes its natural height, as it does now, and the host does the scrolling.

Reading the constraints requires BoxWithConstraints, and the same container answers the width question through maxWidth. I put the background and the padding on that box rather than on the inner Column. If a parent imposes a minimum size, the box then takes it and the background covers the whole area, just as the present Column does. It also means maxWidth is measured after the padding, so it is the width the checkboxes can really use.

In a wide panel, one checkbox per line wastes most of the width and makes the list twice as tall as it needs to be. I choose two columns once the inner width reaches 480.dp. Phones in portrait are normally narrower than that, while landscape phones and tablets usually exceed it. The threshold becomes a named private value, TwoColumnMinWidth, so it is easy to tune. More than two columns would squeeze the labels for little gain.

I fill the grid with ObjectTypeFilter.entries.chunked(columnCount), which places the entries from left to right and then downwards. Filling column by column would also work, but then the order in which the fields read from left to right would no longer follow the enum. With chunked, the composition order is still the enum order in both layouts, which should suit tests and accessibility services that walk the tree.

Take five entries, A to E, and filters equal to [A]. Today the forEach emits five fields stacked vertically, with A ticked, whatever the width. With an inner width of 600.dp, columnCount becomes 2 and chunked returns [A, B], [C, D] and [E]. The first two rows are full. In the third, repeat runs once and adds a weighted Spacer, so E keeps half the width instead of stretching across the row. With the 8.dp gap, each column is 296.dp wide. A is still the only ticked field, because filters.contains is unchanged.

With an inner width of 340.dp, columnCount is 1, and the same five entries give five chunks of one element each. The repeat count is zero, the gap between columns never applies, and every field is followed by the same 4.dp Spacer as today. If the height is also sufficient, the panel keeps its present appearance. Now suppose the inner height is 300.dp, the buttons with their spacing need 130.dp, and the heading with the fields needs 400.dp. Today the total of 530.dp does not fit. Afterwards the types scroll within 170.dp and both buttons remain in view.

The test tags need care, since catalog_type_button_ plus the entry name identifies each field. They stay the same, but the modifier passed to EvUtils.setTestTag now carries weight(1f), which has to be created inside the Row scope. I am assuming that setTestTag appends to the modifier it receives rather than discarding it, which its signature strongly suggests but is still worth checking. If it dropped the weight, the two columns would not share the width.

Two limits remain. BoxWithConstraints does not support intrinsic measurement, so a host that asks the panel for its intrinsic height would fail; that is probably not the case here, but the place that shows CatalogFilterView should be checked. In an extremely short window the buttons alone could use up the height, and nothing sensible is left for the types then. The scroll position is held with rememberScrollState next to the layout decision. It is purely visual state, so the selection still belongs to the view model, and I reword the file comment to say so, since the panel now reacts to its size as well.

Compose tests should host CatalogFilterPreviewable in boxes of fixed size. In a short box, the apply button should be displayed without scrolling, and the last type should be reachable with performScrollTo and report its own entry when clicked. In a wide box, the first two types should share a top position and an odd last type should be as wide as the others. In a narrow box, every type should start at the same left edge. A final case should place the panel inside a vertically scrolling parent and check that it composes without an exception.

@@ -2,15 +2,18 @@
  * Draws a filter panel with one checkbox row for every ObjectTypeFilter value, a select-all or
  * unselect-all button, and an apply button. CatalogFilterView reads the selected filters from the
  * view model's objects LiveData and passes them, with view model callbacks, into
- * CatalogFilterPreviewable. CatalogFilterPreviewable keeps no state of its own. Each tick or
- * button press goes back to the view model, and the panel redraws only when that LiveData changes.
- * CatalogFilterCheckboxField draws a single row.
+ * CatalogFilterPreviewable. CatalogFilterPreviewable keeps no selection of its own. Each tick or
+ * button press goes back to the view model, and the ticks change only when that LiveData changes.
+ * CatalogFilterPreviewable also adapts to the space it is given: CatalogFilterTypes, with the
+ * heading and the checkboxes, scrolls above CatalogFilterActions, with the buttons, and a wide
+ * panel shows two columns. CatalogFilterCheckboxField draws a single checkbox with its label.
  */
 package app.catalog.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +38,9 @@
 import app.viewmodel.TargetSelectionViewModel
 import app.widgets.UniButtons
 import app.widgets.UniCheckbox
+
+// The width inside the panel's padding from which the types are shown in two columns.
+private val TwoColumnMinWidth = 480.dp
 
 @Composable
 fun CatalogFilterCheckboxField(
@@ -75,12 +83,41 @@
 	onSelectAll: () -> Unit,
 	onUnselectAll: () -> Unit,
 ) {
+	BoxWithConstraints(
+		modifier = Modifier
+			.background(UniTheme.localColorScheme.current.background())
+			.padding(16.dp)
+	) {
+		val columnCount = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+		// Inside a parent that already scrolls, the height is unbounded and a nested scroll would
+		// throw, so the panel then keeps its natural height.
+		val isHeightBounded = constraints.hasBoundedHeight
+		val scrollState = rememberScrollState()
+		Column {
+			// The buttons are measured first and the types get at most the height left over.
+			// fill = false keeps the buttons right below the types when everything fits.
+			val typesModifier = if (isHeightBounded) {
+				Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+			} else {
+				Modifier
+			}
+			CatalogFilterTypes(typesModifier, filters, columnCount, onFilterEnabledChanged)
+			CatalogFilterActions(filters, onFilter, onSelectAll, onUnselectAll)
+		}
+	}
+}
+
+@Composable
+private fun CatalogFilterTypes(
+	modifier: Modifier,
+	filters: List<ObjectTypeFilter>,
+	columnCount: Int,
+	onFilterEnabledChanged: (ObjectTypeFilter, Boolean) -> Unit,
+) {
 	Column(
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.Start,
-		modifier = Modifier
-			.background(UniTheme.localColorScheme.current.background())
-			.padding(16.dp)
+		modifier = modifier
 	) {
 		Text(
 			text = stringResource(id = R.string.choose_visible_type),
@@ -94,28 +131,42 @@
 			style = AppTypography.body
 		)
 		Spacer(modifier = Modifier.height(8.dp))
-		Column(
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-		) {
-			// Rows come from all enum entries rather than from filters, so every type is always
-			// listed, and filters only decides which are ticked. For example, filters = [A] over
-			// entries [A, B] leaves A ticked and B unticked.
-			ObjectTypeFilter.entries.forEach {
-				val text = EvUtils.getObjectTypeFilterLabel(it)
-				// The tag includes the entry name so that each row can be found on its own.
-				val button = EvUtils.setTestTag(
-					modifier = Modifier,
-					"catalog_type_button_${it.name}"
-				)
-				CatalogFilterCheckboxField(
-					modifier = button, text, filters.contains(it), { enabled ->
-						onFilterEnabledChanged(it, enabled)
-					}
-				)
-				Spacer(modifier = Modifier.height(4.dp))
+		// Rows come from all enum entries rather than from filters, so every type is always
+		// listed, and filters only decides which are ticked. For example, filters = [A] over
+		// entries [A, B] leaves A ticked and B unticked.
+		ObjectTypeFilter.entries.chunked(columnCount).forEach { rowFilters ->
+			Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+				rowFilters.forEach {
+					val text = EvUtils.getObjectTypeFilterLabel(it)
+					// The tag includes the entry name so that each type can be found on its own.
+					val button = EvUtils.setTestTag(
+						modifier = Modifier.weight(1f),
+						"catalog_type_button_${it.name}"
+					)
+					CatalogFilterCheckboxField(
+						modifier = button, text, filters.contains(it), { enabled ->
+							onFilterEnabledChanged(it, enabled)
+						}
+					)
+				}
+				// Empty cells keep a lone last type as wide as the types above it.
+				repeat(columnCount - rowFilters.size) {
+					Spacer(modifier = Modifier.weight(1f))
+				}
 			}
+			Spacer(modifier = Modifier.height(4.dp))
 		}
+	}
+}
+
+@Composable
+private fun CatalogFilterActions(
+	filters: List<ObjectTypeFilter>,
+	onFilter: () -> Unit,
+	onSelectAll: () -> Unit,
+	onUnselectAll: () -> Unit,
+) {
+	Column {
 		Spacer(modifier = Modifier.height(6.dp))
 		Column(
 			verticalArrangement = Arrangement.Top,
